Tapping the add-to-practice button on an intro-series lesson can fail without a word: if the tapped row no longer has an entry, or the entry has no lesson, nothing happens and the user cannot tell why. Tell the user in both cases, with wording that separates a list that has changed from a lesson that cannot be added. Also, when an add completes after the list has been given other data, the redraw must not hit a row that belongs to a different lesson.

The tap handler fetches the item at the tapped position and then folds two different failures into one check: no item at all, or an item whose lesson is null. Both end in a bare return. From the user's side the button simply looks dead, and the usual response is to tap it again, which in the second case can never help. The information needed to say something useful is already there; it is just thrown away.

The second weakness sits on the completion side. The callback given to AddLessonManager.addLesson captures the position from the moment of the tap, and markAdded later passes that same number to notifyItemChanged. That is only right if the adapter still holds the same data when the callback runs. It need not: the enclosing list calls setNewData on this adapter whenever it binds a subject, sometimes with the full lesson list and sometimes with only its first three entries. The add probably involves a network request, so there is time for that to happen in between.

Take a subject with five lessons and a tap on position 4. If the list is cut to three entries before the callback runs, the present code calls notifyItemChanged(4) on a list whose last position is 2. With the new code the lookup finds no match, gives RecyclerView.NO_POSITION, and no redraw is requested. If instead the adapter now holds another subject's lessons and the tap was on position 1, today the other subject's second row is redrawn for no reason; afterwards it is left alone. When nothing has changed, position 1 is found again as 1 and the redraw is the same as now.

I look the item up by identity instead of comparing lesson ids or relying on equals. The object that markAdded changes is the one captured at the tap, so only a row showing that very object can display the new isAdd value. An equal but separate object would still carry its own old flag, and redrawing it would achieve nothing. Checking that the old position still holds the item would be shorter, but it would miss a lesson that has merely moved, say from 1 to 2, and that row does deserve its redraw. Setting isAdd stays unconditional, because the add has succeeded whether or not the row is still there, and the item will draw correctly the next time it is bound.

For the messages I use a short Toast on the tapped view's context, which needs nothing from the surrounding screen. A missing item means the list moved under the finger, so that text asks the user to try again. A missing lesson is a gap in the data, so that text says the lesson cannot be added and does not invite another tap. The texts are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

There is a limit I accept. If the same subject has meanwhile been bound to a different row holder, that holder's adapter is not told to redraw, and the button there updates only on its next bind. Fixing that would need coordination in the enclosing list. I also leave a failed add request as it is, since the callback used here only marks the lesson as added, and how AddLessonManager reports a failure still has to be checked.

Tests should pin down four things: a null item and a null lesson each show their own message and never reach addLesson; a completed add on an unchanged list redraws the tapped position; a completed add after the item has moved redraws the new position; and a completed add after the item has gone sets isAdd to 1 and requests no redraw. The comment at the top of the class promises a redraw of the item in every case, so its wording has to change as well.

@@ -2,13 +2,15 @@
  * Sets up a row with a vertical, snapping list of intro-series lessons and handles the
  * add-to-practice button inside each item. A tap on tvAddPractice passes the lesson's category and
  * id to AddLessonManager.addLesson. When that call's callback runs, markAdded sets the lesson's
- * isAdd to 1 and redraws only that item.
+ * isAdd to 1 and redraws only that item, if the list still holds it. A tap that finds no item or no
+ * lesson shows a short message instead.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,9 @@
 import com.lanvonia.lanvonia.wake.wclassroom.bean.SubjectItemBean;
 
 public class IntroSerialViewHolder extends BaseViewHolder implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String MSG_LIST_CHANGED = "The list has changed, please try again";
+    private static final String MSG_NO_LESSON = "This lesson cannot be added to practice";
+
     RecyclerView recycler;
     public IntroSerialAdapter adapter;
 
@@ -46,15 +51,31 @@
             // Reads from the holder's adapter field rather than the adapter parameter. When the
             // call comes from the registration above, both are the same adapter.
             SubjectItemBean item = (SubjectItemBean) this.adapter.getItem(position);
-            if (item == null || item.lesson == null) return;
-            AddLessonManager.addLesson(item.lesson.lessonCategory, item.lessonId, () -> markAdded(item, position));
+            if (item == null) {
+                Toast.makeText(view.getContext(), MSG_LIST_CHANGED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (item.lesson == null) {
+                Toast.makeText(view.getContext(), MSG_NO_LESSON, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AddLessonManager.addLesson(item.lesson.lessonCategory, item.lessonId, () -> markAdded(item));
         }
     }
 
-    private void markAdded(SubjectItemBean item, int position) {
-        // The change is made to the item in place, with no reload of the list. notifyItemChanged
-        // then rebinds only the item at position.
+    private void markAdded(SubjectItemBean item) {
+        // The change is made to the item in place, with no reload of the list. The adapter may have
+        // been given other data since the tap, so the item's position is looked up again.
         item.lesson.isAdd = 1;
-        adapter.notifyItemChanged(position);
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
+    }
+
+    private int findPosition(SubjectItemBean item) {
+        // Compares by identity: only a row showing this very object displays its new isAdd.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
